In the barcode attribute panel, the plus and minus buttons next to X, Y, width and height change the element on the canvas. The numbers beside them do not change, though. They keep showing whatever was there when the element was bound, or the last value typed into the input dialog. After a few taps the panel shows a position or size the barcode no longer has. The fields should follow every step tap, in the same units and format as when the element is first selected, so the panel always matches the canvas.

Today the four value fields are written in only two places. The first is the end of `bindElement`. There a `DecimalFormat("0.0")` formats `element.left`, `top`, `width` and `height`, each divided by `DrawArea.dragView.lb.scale` and by 8. The second is the input dialog, and it writes only the one field it edits. The step branches in `onClick` change `_element.height`, `width`, `left` or `top` by `1f * _element.scale` pixels. They then rebuild where needed, invalidate, refresh the image and call `sendNoitcs`. None of them touches `mX`, `mY`, `width` or `height`. Each tap therefore moves the canvas away from what the panel says.

I want the step buttons to keep the fields current. The formatting already exists in `bindElement`, so I am moving those four `setText` calls and their format into one private method that takes the element. `bindElement` calls it with the element it is binding, so binding still shows the same text. The end of `onClick` calls it with `_element`. Having one routine for both paths keeps the units and the rounding identical. If a tap and a bind formatted the same pixels differently, that would be a new inconsistency.

I could add the call inside each of the eight step branches, but that repeats one line eight times in an already long chain. I prefer a single call after the chain, guarded by a small check that compares the clicked view against the eight button fields. I also considered testing `v instanceof ImageView`, because the buttons are image views and the value fields are text views. But that makes the behaviour depend on widget types instead of on which controls they are, and it would break quietly if a layout swapped a widget type. Comparing against the stored references says exactly what is meant.

The value fields also go through `onClick`, and they open the input dialog. They must not be refreshed at that point. The dialog has not returned yet, and its callback already writes its own field with the clamped value. The explicit button check leaves those four branches alone. Everything stays inside the existing `if (_element.isselected)`, so a tap on an unselected element still changes nothing, including the text.

A locked element ignores x and y steps. For those taps the refresh writes back the same numbers already shown, which does no harm, and the code stays simple. Width and height steps still apply to a locked element, as they do now, and the fields now show that. The lower clamps remain in force. For example, a height pushed below 1 pixel becomes 1, so at scale 2 it shows 1 / 2 / 8 = 0.0625, which formats as "0.1". This is a little odd, but it is what the element really holds.

There is one subtlety about scale. A step adds `_element.scale` pixels, but the display divides by `DrawArea.dragView.lb.scale`. These are probably the same number, since both describe the same label. I keep the display formula from `bindElement` unchanged rather than switching it to `_element.scale`, so a bound element looks exactly as it does today. Any mismatch between the two scales would show up in binding just as much, and it is not part of this task.

Here is a worked example. Take `left` 160 at scale 2. Binding shows "10.0". One tap on the X plus button makes `left` 162. Today the field still reads "10.0". With the change it reads 162 / 2 / 8 = 10.125, formatted as "10.1". A second tap gives 164, which is 10.25. `DecimalFormat` rounds half to even by default, so that shows "10.2". A height of 100 at scale 2 shows "6.2". After one minus tap it is 98, which is 6.125, and the field becomes "6.1".

Outside `bindElement` and `onClick`, the only other thing to update is the comment on `onClick`, which should mention the refresh. A test should check four things. Binding still shows the same strings as before. Each of the eight buttons updates exactly its own field to pixels / scale / 8 with one decimal. A locked X or Y tap leaves the text as it was. Tapping a value field only opens the dialog and does not rewrite any field.

@@ -597,17 +597,7 @@
             // Relies on bformat being a valid position in list, since tag and position agree.
             tvEncodingFormat.setText(list.get(tag).getName());
 
-            // Values are shown with one decimal place using the default locale's separator.
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            // Pixels are divided by the label scale and by 8; for example left 160 at scale 2
-            // shows 10.0.
-            mX.setText(decimalFormat.format(element.left / DrawArea.dragView.lb.scale / 8f));
-            mY.setText(decimalFormat.format(element.top / DrawArea.dragView.lb.scale / 8f));
-
-
-            width.setText(decimalFormat.format(element.width / DrawArea.dragView.lb.scale / 8f));
-
-            height.setText(decimalFormat.format(element.height / DrawArea.dragView.lb.scale / 8f));
+            showPositionAndSize(element);
             // Makes the attribute controls clickable again for the newly bound element.
             updateListener();
 
@@ -617,6 +607,28 @@
             underlineBox.setChecked(element.fontUnderline > 0);
             deleteLineBox.setChecked(element.fontDelete > 0);
         }
+    }
+
+    /**
+     * Writes the element's position and size into the value fields. Values are shown with one
+     * decimal place using the default locale's separator.
+     */
+    private void showPositionAndSize(BaseElement element) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        // Pixels are divided by the label scale and by 8; for example left 160 at scale 2
+        // shows 10.0.
+        mX.setText(decimalFormat.format(element.left / DrawArea.dragView.lb.scale / 8f));
+        mY.setText(decimalFormat.format(element.top / DrawArea.dragView.lb.scale / 8f));
+        width.setText(decimalFormat.format(element.width / DrawArea.dragView.lb.scale / 8f));
+        height.setText(decimalFormat.format(element.height / DrawArea.dragView.lb.scale / 8f));
+    }
+
+    /**
+     * Tells whether the view is one of the eight plus or minus step buttons.
+     */
+    private boolean isStepButton(View v) {
+        return v == jia_w_one || v == jian_w_one || v == jia_h_one || v == jian_h_one
+                || v == jia_x_one || v == jian_x_one || v == jia_y_one || v == jian_y_one;
     }
 
     /**
@@ -711,6 +723,7 @@
     /**
      * Dispatches the step buttons and value fields by view id, and only while the element is
      * selected. Size steps apply even to a locked element; moves are skipped when isLock is 1.
+     * After any step button the value fields are refreshed so they match the element.
      */
     @Override
     public void onClick(View v) {
@@ -796,6 +809,10 @@
                 showDialog(tv_x, _context.getResources().getString(R.string.Locationandsize), _context.getResources().getString(R.string.Plasex));
             } else if (v.getId() == R.id.text_y_one) {
                 showDialog(tv_y, _context.getResources().getString(R.string.Locationandsize), _context.getResources().getString(R.string.Plasey));
+            }
+            // Value fields are left to the input dialog, which writes its own field on confirm.
+            if (isStepButton(v)) {
+                showPositionAndSize(_element);
             }
         }
     }
